Every screen that fires a request through this handler has to show and hide its own loading indicator by hand. It usually switches it on before sending and switches it off separately in both the success and the failure branch of its callback, and it is easy to miss one path and leave a spinner running. The handler already knows when a request starts and ends. It should optionally tell the caller both moments, on the main thread and with the request's type. The end signal should come after the response has been delivered, whatever the outcome. Callers that don't opt in should see no difference.

Right now ResponseHandler overrides only onSuccess and onFailure. Both parse the body, stamp the ApiResponse with type and extra, and go through deliver. deliver either calls dispatch directly when it is already on the main looper, or posts a Runnable to a Handler on the main looper. dispatch then picks callback.onSuccessful or callback.onFailure depending on response.success. Nothing tells the caller that a request has begun, or that it is over no matter how it ended.

The handler is the natural place for this. It is the one object that lives for exactly one request. It already carries the request's type, which callers use to tell their many requests apart: 101, 103, 107, 1010 and so on all arrive at the same Activity callback. The underlying AsyncHttpResponseHandler already offers onStart and onFinish hooks, and this class ignores them. So the missing piece is small: pass those two moments on to the caller, on the main thread, tagged with the type.

I could widen ResponseCallback with two more methods. That interface lives elsewhere and is implemented by many activities, though, so every implementer would break, including the ones that have no use for loading state. A second, optional listener kept on the handler avoids that. I'll declare it as a small public nested interface, LoadingListener, with onRequestStarted(int type) and onRequestFinished(int type). It gets a setter, setLoadingListener, that returns the handler itself. Callers construct the handler inline inside HttpClient.send, HttpClient.get, HttpClient.request, HttpClient.sendRequest or UpgradeUtils.requestUpgrade, so returning this lets them write new ResponseHandler(...).setLoadingListener(this) in the same argument position. Java evaluates that before the request is sent. I leave the constructor alone, so every existing call keeps compiling and behaving as it does today.

Another option is to test whether the callback also implements the listener interface, with no setter at all. That is tempting, but it would silently start firing for any activity that happens to implement the interface for another request. An explicit opt-in per request is clearer.

Threading is the part that needs care. deliver already has the "run now if on main, else post to main" logic, but it is welded to dispatch. I'll pull that logic out into a private static runOnMainThread(Runnable) and have deliver, onStart and onFinish all use it.

Sharing it also settles ordering. The library calls onFinish after the success or failure hook for the same request, on the same thread. If both go through the same helper, they either both run inline on the main looper, or both are posted to the same main-looper queue, which is FIFO. Either way onRequestFinished can never overtake the onSuccessful or onFailure it follows. If I posted the finish signal unconditionally while deliver sometimes ran inline, or the other way round, the ordering would only hold by accident.

In onStart and onFinish I call super first, since the base class hooks are meant to be overridden and doing so costs nothing. I copy loadingListener into a final local, skip everything when it is null, and otherwise post a Runnable that calls the listener with type. Reading the field once means the Runnable works with a consistent value even if the field changes between check and run. The field itself is not final, because the setter assigns it after construction. The class comment has to mention the listener and the ordering guarantee, because today it describes only the callback hand-off.

Here is what a caller sees. Take PayMainAcivity's request of type 103 with a listener attached, and suppose the wallet call succeeds. Today the callback gets onSuccessful(response) with response.type 103, and nothing else. With the listener it gets onRequestStarted(103), then onSuccessful(response), then onRequestFinished(103), all on the main thread.

Now take a request of type 101 when the network is down. onFailure runs with a null body, and the existing comment says the response keeps errorCode -100. Today the caller gets onFailure(response) only. With the listener the caller gets onRequestStarted(101), onFailure(response) with success false, then onRequestFinished(101). The spinner hides on the failure path too, without the caller writing anything in its onFailure branch. If no listener is set, the sequence is exactly today's, because both overrides do nothing beyond super.

On edge cases: the library probably does not send a finish message for a request that is cancelled while in flight. A listener could then see a start with no finish, and that still has to be checked against the library version in use. Nothing in this class cancels requests, so it doesn't arise from here. The listener is told the type but not the response; callers that need the outcome already get it through ResponseCallback. onStart may in principle arrive on a background thread if the library runs the handler in synchronous mode, which is exactly why it is routed through runOnMainThread rather than calling the listener directly.

A test should pin three things. The listener sees start before the callback and finish after it, for both success and failure. The type passed to the listener matches the constructor's type. With no listener set, only the callback fires. It should also cover the case where the handler's hooks are invoked off the main thread, to show every listener call still lands on the main looper and in order.

@@ -14,7 +14,9 @@
 
 /**
  * Carries a request's URL and, on the answer, runs its parser, marks the ApiResponse with the
- * request's type and extra, and hands it to the callback on the main thread.
+ * request's type and extra, and hands it to the callback on the main thread. An optional
+ * LoadingListener is told on the main thread when the request starts and when it has finished;
+ * the finish comes after the callback has had the response, whatever the outcome.
  */
 public class ResponseHandler extends TextHttpResponseHandler {
 	private final Context context;
@@ -23,6 +25,7 @@
 	private final Object extra;
 	private final BaseParser parser;
 	private final ResponseCallback callback;
+	private LoadingListener loadingListener;
 
 	public ResponseHandler(Context context, String url, int type, Object extra, BaseParser parser,
 			ResponseCallback callback) {
@@ -42,6 +45,29 @@
 		return url;
 	}
 
+	/**
+	 * Sets the listener told when this request starts and finishes, e.g. to show and hide a
+	 * progress indicator. Returns this handler so it can be passed on directly.
+	 */
+	public final ResponseHandler setLoadingListener(LoadingListener listener) {
+		this.loadingListener = listener;
+		return this;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		final LoadingListener listener = loadingListener;
+		if (listener != null) {
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					listener.onRequestStarted(type);
+				}
+			});
+		}
+	}
+
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, String body) {
 		deliver(parse(body));
@@ -53,6 +79,21 @@
 		ApiResponse response = parse(body);
 		response.success = false;
 		deliver(response);
+	}
+
+	@Override
+	public void onFinish() {
+		super.onFinish();
+		final LoadingListener listener = loadingListener;
+		if (listener != null) {
+			// Goes through the same path as deliver, so it always follows the callback.
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					listener.onRequestFinished(type);
+				}
+			});
+		}
 	}
 
 	private ApiResponse parse(String body) {
@@ -70,15 +111,19 @@
 	}
 
 	private void deliver(final ApiResponse response) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				dispatch(response);
+			}
+		});
+	}
+
+	private static void runOnMainThread(Runnable action) {
 		if (Looper.myLooper() == Looper.getMainLooper()) {
-			dispatch(response);
+			action.run();
 		} else {
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-				@Override
-				public void run() {
-					dispatch(response);
-				}
-			});
+			new Handler(Looper.getMainLooper()).post(action);
 		}
 	}
 
@@ -90,6 +135,13 @@
 		}
 	}
 
+	/** Told on the main thread when a request starts and when it has finished, whatever the outcome. */
+	public interface LoadingListener {
+		void onRequestStarted(int type);
+
+		void onRequestFinished(int type);
+	}
+
 	private static final class EnvelopeParser extends BaseParser {
 		@Override
 		protected Object parseInfo(String data) {
